The cubic Bezier formula in the curve evaluator is written out twice, once for x and once for y, and the two versions have drifted into different spellings of the same term. Anyone adjusting the path has to change both and check by eye that they agree. The formula should exist once and serve both coordinates, with the image following the same path as today.

`evaluate` computes a point on a cubic Bezier curve, and it does so with two long expressions, one assigned to `p.x` and one to `p.y`. Mathematically they are the same polynomial on different coordinates, yet they don't look the same. The second control point's term is `u * 3f * (float)Math.pow(t,2)` on the x line and `3f * u * t * t` on the y line. A reader has to work through both to be sure the difference means nothing, and a change to one that misses the other would bend the path without any compile error.

The cause is that the formula has no home of its own: it works on a single number, but it is only written inline where a whole point is built. I want one scalar function that takes `t` and the four values along one axis, with `evaluate` calling it once for x and once for y. Naming the four weights inside it also makes the comment about 0.125, 0.375, 0.375 and 0.125 easy to check against the code, so that comment belongs with the function. I considered computing the weights in `evaluate` and reusing them for both axes, but that still leaves the weighted sum written twice. The function needs no state from the evaluator, so it can be a private static method of the view class; a non-static inner class can't declare one at older Java language levels.

I keep the `Math.pow` calls and the float casts instead of switching to plain multiplication. Following the x line's grouping keeps the x arithmetic as it is. For y, only the second control point's term is multiplied in a different order, so its result can differ in the last bits of a float, which is far below a pixel. The cost is one more `Math.pow` call per frame, which I accept for having a single formula.

Take a start of (40, 1000), control points (40, 700) and (800, 400), and an end of (800, 100). At `t` = 0.5 the present lines give x = 5 + 15 + 300 + 100 = 420 and y = 125 + 262.5 + 150 + 12.5 = 550. At `t` = 0.25 the weights are 0.421875, 0.421875, 0.140625 and 0.015625, giving (158.75, 775). The single function yields the same points, because all these values are exact in float. At `t` = 0 only the first weight is nonzero and at `t` = 1 only the last, so the curve still begins and ends exactly on its endpoints.

A test should pin those four fractions, comparing the general case with a small tolerance and the two ends exactly. The hotel status screen only calls `playAnimation()` on the view, and `evaluate` keeps its signature and still returns a fresh `PointF` each time, so nothing changes for callers.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Cubic Bezier along one axis: u³·p0 + 3u²t·c1 + 3ut²·c2 + t³·p1, with u = 1 - t. At t = 0.5
+     * the four weights are 0.125, 0.375, 0.375 and 0.125.
+     */
+    private static float cubicBezier(float t, float p0, float c1, float c2, float p1) {
+        float u = 1 - t;
+        float startWeight = (float)Math.pow(u,3);
+        float ctrlWeight1 = 3f * (float)Math.pow(u,2) * t;
+        float ctrlWeight2 = 3f * u * (float)Math.pow(t,2);
+        float endWeight = (float)Math.pow(t,3);
+        return startWeight * p0 + ctrlWeight1 * c1 + ctrlWeight2 * c2 + endWeight * p1;
+    }
+
+    /**
      * 三次贝塞尔曲线估值器
      */
     private class CurveEvaluator implements TypeEvaluator<PointF> {
@@ -127,15 +140,12 @@
             this.ctrlPointF2=ctrlPointF2;
         }
         /**
-         * Cubic Bezier: u³·P0 + 3u²t·C1 + 3ut²·C2 + t³·P1. At t = 0.5 the four weights are 0.125,
-         * 0.375, 0.375 and 0.125.
+         * The point on the curve at t; x and y each go through the same one-axis formula.
          */
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
-            float u = 1 - t;
-            PointF p = new PointF();
-            p.x = (float)Math.pow(u,3) * startValue.x + 3f * (float)Math.pow(u,2) * t * ctrlPointF1.x + u * 3f * (float)Math.pow(t,2) * ctrlPointF2.x+ (float)Math.pow(t,3) * endValue.x;
-            p.y = (float)Math.pow(u,3) * startValue.y + 3f * (float)Math.pow(u,2) * t * ctrlPointF1.y + 3f * u * t * t * ctrlPointF2.y+ (float)Math.pow(t,3) * endValue.y;
-            return p;
+            return new PointF(
+                    cubicBezier(t, startValue.x, ctrlPointF1.x, ctrlPointF2.x, endValue.x),
+                    cubicBezier(t, startValue.y, ctrlPointF1.y, ctrlPointF2.y, endValue.y));
         }
     }
     private class CurveUpdateLister implements ValueAnimator.AnimatorUpdateListener {
